Every popup built on this base class opens and closes with the same pair of animations, wherever it is placed. A centered dialog cannot fade while a bottom sheet keeps the current motion, and no popup can skip the motion while keeping the usual show and hide calls.

Let each popup choose its own opening and closing animation, or none for either. With no closing animation, hiding should close the window immediately, and the hook for the end of the hide animation is then not called. Popups that choose nothing must behave exactly as they do now.

The two animations are fixed at the points where they start. Both showPopupWindow and showCenterPopupWindow pass R.anim.anim_popup_show to startAnimation, and hidePopupWindow passes R.anim.anim_popup_hide. The only difference between the two show methods in the lines I am touching is the gravity: the first shows at Gravity.BOTTOM, the second is the centered one. A subclass that wants a fade in the middle of the screen has no value to set, and startAnimation is private, so it cannot hand in its own resource either.

I want the choice to belong to the popup instance, as setViewClickClose already does for the tap behaviour. So I keep two private ints, showAnim and hideAnim, initialised to the present resources, and one public setter, setPopupAnimations, which takes both. One setter for the pair suits the usual case, where a fade in goes with a fade out. I considered extra parameters on the show methods, but the closing animation is needed later, in hidePopupWindow, so something would have to be stored anyway. Abstract methods are out, because ChoosePicWindow, InTakePayPopWindow and SharePopupwindow all extend this class and would stop compiling.

Initialisation order matters here. The constructor inflates the layout and calls initView, so a subclass may well want to choose its animations there. Field initialisers of this class run before its constructor body, so the defaults are in place by then and a call from initView overrides them for good. Had the defaults been assigned at the end of the constructor, they would silently wipe out that choice.

For no animation I use a constant NO_ANIMATION with value 0, which is never a valid resource id. It cannot simply flow through the present code: AnimationUtils.loadAnimation would be asked for resource 0 and throw a not-found exception. On the show side, startAnimation therefore has to stop before loading. It must stop after the block that gives the content view its empty click listener, though, since that has to be installed whether or not anything moves. Before returning it clears whatever animation is on the view, so a hide animation still running does not carry on over a popup that has just been asked to show. The show methods reset isHidePopupwindow to false before they call startAnimation, so an end callback triggered by clearing is not treated as a hide.

The hide side needs more care, because the window is dismissed only when the hide animation ends. If nothing plays, nothing ends, and the window would stay up with its root disabled. So hidePopupWindow checks for NO_ANIMATION first and calls mPopupwindow.dismiss() directly, before it disables the root or sets the flag. The dismiss listener still restores the window alpha and calls onDismis, so the activity does not stay dimmed. What is lost is onAnimationEnds: there is no Animation object to give it, and passing null could break an override, so I leave it uncalled and say so on the setter.

Take a centered popup that wants a fade. Today showCenterPopupWindow always starts R.anim.anim_popup_show. After setPopupAnimations(android.R.anim.fade_in, android.R.anim.fade_out), it starts android.R.anim.fade_in, and hidePopupWindow starts android.R.anim.fade_out. With NO_ANIMATION for both, showing goes straight to showAtLocation with the content at rest, and hidePopupWindow has dismissed the window by the time it returns. A popup that never calls the setter still passes the same two resources as now.

That immediate dismissal changes timing for a popup that opts in: code following hidePopupWindow in a click handler runs after onDismis rather than before it. The existing subclasses call hidePopupWindow too, but they keep the defaults, so their order stays the same.

Tests should pin down the defaults for both show methods and for hiding, a custom pair set from initView, and the mixed cases. With only the hide animation off, isShow should be false right after hidePopupWindow and onDismis should have run once. With only the show animation off, the hide animation should still play before the window goes, and a second showing should accept taps on the root. A tap on the content of an unanimated popup should not close it.

@@ -2,7 +2,9 @@
  * Base for full-screen popups over an anchor view: the constructor builds the PopupWindow,
  * inflates the subclass layout and hands it to initView. Showing dims the activity window and
  * plays a show animation on animationView; hiding plays a hide animation and dismisses the window
- * only when it ends. The isHidePopupwindow flag tells the animation callback which case it is in,
+ * only when it ends. setPopupAnimations replaces either animation or switches it off; without a
+ * hide animation the window is dismissed at once. The isHidePopupwindow flag tells the animation
+ * callback which case it is in,
  * and the dismiss listener always restores the window alpha and calls onDismis.
  */
 package com.velnotix.internation.base;
@@ -38,6 +40,21 @@
     private boolean isViewClickClose = true;
     public void setViewClickClose(boolean viewClickClose){
         isViewClickClose = viewClickClose;
+    }
+    /**
+     * Passed to setPopupAnimations to show or hide without an animation.
+     */
+    public static final int NO_ANIMATION = 0;
+    private int showAnim = R.anim.anim_popup_show;
+    private int hideAnim = R.anim.anim_popup_hide;
+    /**
+     * Sets the animation resources played by showPopupWindow, showCenterPopupWindow and
+     * hidePopupWindow; may be called from initView. Either one can be NO_ANIMATION. Without a hide
+     * animation hidePopupWindow dismisses at once: onDismis still runs, onAnimationEnds does not.
+     */
+    public void setPopupAnimations(int showAnim, int hideAnim){
+        this.showAnim = showAnim;
+        this.hideAnim = hideAnim;
     }
     public abstract int getLayoutId();
     public abstract void initView(View view);
@@ -133,6 +150,12 @@
             });
 
         }
+        if (anim == NO_ANIMATION) {
+            // Only showing gets here, hidePopupWindow dismisses by itself. A hide animation that is
+            // still running must not go on over the popup being shown.
+            animationView().clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -166,7 +189,7 @@
         // shows at the bottom of the anchor's window.
         backgroundAlpha((Activity) mContext, 0.5f);
         isHidePopupwindow = false;
-        startAnimation(R.anim.anim_popup_show);
+        startAnimation(showAnim);
         if (mPopupwindow != null) {
             mPopupwindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
         }
@@ -174,7 +197,7 @@
     public void showCenterPopupWindow() {
         backgroundAlpha((Activity) mContext, 0.5f);
         isHidePopupwindow = false;
-        startAnimation(R.anim.anim_popup_show);
+        startAnimation(showAnim);
         if (mPopupwindow != null) {
             mPopupwindow.showAtLocation(views, Gravity.CENTER, 0, 0);
         }
@@ -186,11 +209,16 @@
 
     public void hidePopupWindow() {
         if (mPopupwindow != null && mPopupwindow.isShowing()) {
+            if (hideAnim == NO_ANIMATION) {
+                // No animation end will come to dismiss the window, so it is done here.
+                mPopupwindow.dismiss();
+                return;
+            }
             // Disabling the root ignores further taps while the hide animation runs, so the hide
             // is not started twice.
             layoutViews.setEnabled(false);
             isHidePopupwindow = true;
-            startAnimation(R.anim.anim_popup_hide);
+            startAnimation(hideAnim);
         }
     }
 
